The reader tests only check the middle of the book. Nobody turns back from page 1 or forward past the last page, or checks that consecutive pages carry the text forward across chapter breaks. A chapter chosen from the contents is never checked against the page before it. The contents mark is never checked after a jump, book mode is never turned backward, and reopening is only tried mid-chapter. Paging mistakes at these edges would go unnoticed.

The suite should cover:
- both ends of the book
- text order across every page
- backward turns in book mode
- reopening on the last page

No existing check may be weakened.

The present tests open a three-chapter EPUB where every chapter holds words c1w0 to c3w299, and exercise five things. They turn one page forward and back. They zoom, they switch to book mode and turn forward once, they jump to chapter 3 from the contents, and they reopen after four turns in a larger font. Each of these stays near the start of the book. showsTextOnPageOneAndTurnsForwardAndBack goes to page 2 and back to 1 and never taps btn_prev on page 1 itself. No test reaches reader.pageCount, so a reader that lets btn_next run past the last page, or that loses the final words of chapter 3, would pass everything.

The generated text already gives a way to check ordering. A word's contentID and offset mark its place, and the file's own comments say contentID counts chapters from 0. I want a small static helper, before, that says word a precedes word b: an earlier contentID, or the same contentID and a smaller offset. With it, a walk through the book can assert that the first word of each page comes after the last word of the page before. That catches pages that repeat or jump back in the text.

To get the last word I need lastWord(page), the mirror of the existing firstWord. It takes the last entry of lines from gotoPageWordInfo and the last entry of that line's words. Both are indexed as arrays in the current code (lines[0], words[0]), so indexing from length - 1 is the same access.

One caution shapes the walk. Every current call to gotoPageWordInfo asks for the page that is shown, or the page just turned to. Because the name suggests it may move the reader, it is probably safest to keep that habit. The new walk therefore taps btn_next page by page and only asks about the shown page. Before each turn it remembers that page's last word, and compares it with the next page's first word after the turn. This costs two seconds of looper time per page, but that time is simulated.

The walk test starts by tapping btn_prev on page 1 and asserting that shownPage still gives 1. Because shownPage also compares the label with the displayed index, this also pins the label. It checks that page 1 starts in contentID 0. Then for p from 2 to pageCount it turns and asserts the page number. It counts words whose trimmed text is "Chapter" on every page and expects exactly 3, one heading per spine chapter. The contents test already relies on the heading being the first word of a chapter's page. At the end the last word must have contentID 2 and read "c3w299". A final btn_next must leave the reader on pageCount.

As an example, at a chapter break the last word of the earlier page is c1w299 with contentID 0. The next page's first word is the heading with contentID 1. before gives true because 0 is less than 1. If a repagination bug put the page with c1w280 after it, the check would fail: that word has contentID 0, and 1 < 0 is false while the contentIDs also differ. Under the present tests none of this is checked at all.

Book mode is only turned forward today. The setup is inline in bookModeTurnsAPageAndZoomsKeepingTheFirstWord. That test clicks btn_read_settings, picks position 2, waits for the provider to have a page after, asserts "1/" + pages, then taps and polls advanceAnimation until the label matches. A backward test needs the same sequence. Rather than copy it, I move it into enterBookMode, which returns the page count after the same "1/" assertion. The turn goes into turnInBookMode(id, expected), which keeps the frame-by-frame poll and its comment. The existing test then calls these and keeps every assertion it had. The new test turns to 3 and back to 1 and checks the label at each step, the unchanged page count and a non-blank curl bitmap. I do not tap btn_prev on book-mode page 1, because what the curl does there is not pinned by anything I can lean on.

The record built from the first word of a page appears twice: in book mode and in the reopen test. The new last-page reopen test needs it too, so record(page) builds the BookPagesInfo the same way, through setRecord and getFirstWordRecord. Destroying the activity and rebuilding it from its intent is likewise needed twice, so reopen wraps callActivityOnDestroy, buildActivity(...).setup() and the two-second idle exactly as written now.

The contents test repeats its popup lookup. I fold it into openContents, which taps go_category_button and returns the latest PopupWindow, and catalog, which finds lv_read_catalog. Choosing an entry becomes choose(list, position), with the same performItemClick and idle. With these helpers I can sharpen the existing test: after jumping to chapter 3, reopening the contents must show position 2 checked. Today only the checked position 0 at the start is tested, so a mark that never follows the reader would pass.

A second contents test chooses position 1. The page shown must be past page 1, start with the "Chapter" heading, and have contentID 1. One btn_prev later the page before must end with contentID 0 and text "c1w299". That shows the jump lands at the chapter's real start and the previous chapter's text is not cut short. Chapters start on a fresh page, as the existing assertion that the first word on the chosen page is "Chapter" implies. So the previous page is all chapter 1 text.

The reopen test at the end of the book turns through every page to pageCount and records the first word there. After reopen the page count must be the same because the font is unchanged. shownPage must equal getPageNumberByRecord of the record and also equal pageCount. The mid-chapter reopen test keeps its two assertions, only spelled through record and reopen.

No imports change. Instrumentation and Robolectric move into reopen, and PopupWindow, ListView and RuntimeEnvironment into the contents helpers, all still in use. The zoom test is left as it is. The header comment gains a mention of the book's two ends and of before, so that it still describes the suite.

What the new cases pin down is mostly about boundaries and ordering. Page 1 and the last page hold against turns that have nowhere to go. Every page starts after the previous one ends, and the book ends on c3w299. The contents mark follows a jump. Book mode turns back as well as forward, and a book closed on its final page reopens there.

@@ -1,9 +1,10 @@
 /*
  * Opens a generated three-chapter EPUB from the shelf before every test and checks paging, font
- * zoom, book mode, the contents popup and reopening. Each chapter holds 300 distinct words c1w0 to
- * c3w299, so a word's contentID and offset mark a place in the text across repaginations. tap
- * clicks a view and runs two seconds of main-looper time; shownPage reads the page from the paged
- * view's index and asserts that the label agrees.
+ * zoom, book mode, the contents popup and reopening, both mid-book and at the two ends of the
+ * book. Each chapter holds 300 distinct words c1w0 to c3w299, so a word's contentID and offset mark a
+ * place in the text across repaginations, and before orders two words by them. tap clicks a view and
+ * runs two seconds of main-looper time; shownPage reads the page from the paged view's index and
+ * asserts that the label agrees.
  */
 package com.obneren.reader;
 
@@ -87,6 +88,68 @@
 		return reader.bitmapManager.gotoPageWordInfo(page).lines[0].words[0];
 	}
 
+	private WordInfo lastWord(int page) {
+		LineInfo[] lines = reader.bitmapManager.gotoPageWordInfo(page).lines;
+		LineInfo line = lines[lines.length - 1];
+		return line.words[line.words.length - 1];
+	}
+
+	/** Whether a comes before b in the text: an earlier chapter, or the same one at a smaller offset. */
+	private static boolean before(WordInfo a, WordInfo b) {
+		return a.contentID < b.contentID || a.contentID == b.contentID && a.offset < b.offset;
+	}
+
+	/** The first word of the page as a record for getPageNumberByRecord. */
+	private BookPagesInfo record(int page) {
+		BookPagesInfo info = new BookPagesInfo();
+		info.setRecord(reader.bitmapManager.gotoPageWordInfo(page).getFirstWordRecord());
+		return info;
+	}
+
+	private PopupWindow openContents() {
+		tap(R.id.go_category_button);
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	private static ListView catalog(PopupWindow popup) {
+		return (ListView) popup.getContentView().findViewById(R.id.lv_read_catalog);
+	}
+
+	private void choose(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/** Switches to book mode and waits until a forward turn can run; returns the page count. */
+	private int enterBookMode() throws Exception {
+		reader.findViewById(R.id.btn_read_settings).performClick();
+		// Position 2 is the first page mode, book mode.
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
+		// Waits until the book-mode provider exists and reports a page after the current one, so a
+		// forward turn can run.
+		Fixtures.waitFor(() -> reader.provider != null && reader.provider.hasPageAfter());
+		int pages = reader.pageCount;
+		assertEquals("1/" + pages, label());
+		return pages;
+	}
+
+	/** Taps a page button in book mode and renders frames until the label reads expected. */
+	private void turnInBookMode(int id, String expected) throws Exception {
+		tap(id);
+		Fixtures.waitFor(() -> {
+			// Each poll renders one frame, and the turn finishes only through these calls.
+			reader.curl.advanceAnimation();
+			return label().equals(expected);
+		});
+	}
+
+	/** Destroys the reader and builds a new one from the same intent, as reopening from the shelf does. */
+	private void reopen() {
+		new Instrumentation().callActivityOnDestroy(reader);
+		reader = Robolectric.buildActivity(ReaderEx.class, reader.getIntent()).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
 	@Test
 	public void showsTextOnPageOneAndTurnsForwardAndBack() {
 		assertEquals(1, shownPage());
@@ -96,6 +159,37 @@
 		assertEquals(2, shownPage());
 		tap(R.id.btn_prev);
 		assertEquals(1, shownPage());
+	}
+
+	@Test
+	public void walksTheWholeBookInTextOrderAndStopsAtBothEnds() {
+		// A backward turn on page 1 has nowhere to go.
+		tap(R.id.btn_prev);
+		assertEquals(1, shownPage());
+		int pages = reader.pageCount;
+		assertEquals(0, firstWord(1).contentID);
+		// Every page starts after the previous one ends, and each chapter opens with its heading.
+		WordInfo previous = null;
+		int headings = 0;
+		for (int p = 1; p <= pages; p++) {
+			if (p > 1) {
+				tap(R.id.btn_next);
+				assertEquals(p, shownPage());
+				assertTrue(before(previous, firstWord(p)));
+			}
+			for (LineInfo line : reader.bitmapManager.gotoPageWordInfo(p).lines) {
+				for (WordInfo word : line.words)
+					if (word.text.trim().equals("Chapter"))
+						headings++;
+			}
+			previous = lastWord(p);
+		}
+		assertEquals(3, headings);
+		assertEquals(2, previous.contentID);
+		assertEquals("c3w299", previous.text.trim());
+		// A forward turn on the last page has nowhere to go either.
+		tap(R.id.btn_next);
+		assertEquals(pages, shownPage());
 	}
 
 	@Test
@@ -130,22 +224,9 @@
 
 	@Test
 	public void bookModeTurnsAPageAndZoomsKeepingTheFirstWord() throws Exception {
-		reader.findViewById(R.id.btn_read_settings).performClick();
-		// Position 2 is the first page mode, book mode.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
-		// Waits until the book-mode provider exists and reports a page after the current one, so a
-		// forward turn can run.
-		Fixtures.waitFor(() -> reader.provider != null && reader.provider.hasPageAfter());
-		int pages = reader.pageCount;
-		assertEquals("1/" + pages, label());
-		tap(R.id.btn_next);
-		Fixtures.waitFor(() -> {
-			// Each poll renders one frame, and the turn finishes only through these calls.
-			reader.curl.advanceAnimation();
-			return label().equals("2/" + pages);
-		});
-		BookPagesInfo first = new BookPagesInfo();
-		first.setRecord(reader.bitmapManager.gotoPageWordInfo(2).getFirstWordRecord());
+		int pages = enterBookMode();
+		turnInBookMode(R.id.btn_next, "2/" + pages);
+		BookPagesInfo first = record(2);
 		tap(R.id.zoom_in_btn);
 		assertTrue(reader.pageCount > pages);
 		// After the zoom the label names the page that now holds the word that began page 2.
@@ -154,10 +235,21 @@
 	}
 
 	@Test
+	public void bookModeTurnsBackToTheFirstPage() throws Exception {
+		int pages = enterBookMode();
+		turnInBookMode(R.id.btn_next, "2/" + pages);
+		turnInBookMode(R.id.btn_next, "3/" + pages);
+		// Backward turns run the same curl and must bring the label down one page at a time.
+		turnInBookMode(R.id.btn_prev, "2/" + pages);
+		turnInBookMode(R.id.btn_prev, "1/" + pages);
+		assertEquals(pages, reader.pageCount);
+		Fixtures.waitFor(() -> ReaderExTest.darkPixels(reader.curl.getViewBitmap()) > 200);
+	}
+
+	@Test
 	public void contentsListTheChaptersAndOpenTheOneChosen() {
-		tap(R.id.go_category_button);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView list = (ListView) popup.getContentView().findViewById(R.id.lv_read_catalog);
+		PopupWindow popup = openContents();
+		ListView list = catalog(popup);
 		// One entry per spine chapter, and the first is checked because the book is still at its
 		// start.
 		assertEquals(3, list.getCount());
@@ -166,12 +258,29 @@
 		assertEquals(0, list.getCheckedItemPosition());
 		// Position 2 is Chapter 3; its first word is the heading with contentID 2, so contentIDs
 		// count chapters from 0.
-		list.performItemClick(null, 2, 2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		choose(list, 2);
 		assertFalse(popup.isShowing());
 		WordInfo first = firstWord(shownPage());
 		assertEquals("Chapter", first.text.trim());
 		assertEquals(2, first.contentID);
+		// Opened again, the contents mark the chapter now on screen.
+		assertEquals(2, catalog(openContents()).getCheckedItemPosition());
+	}
+
+	@Test
+	public void aChapterChosenFromTheContentsFollowsTheEndOfThePreviousOne() {
+		choose(catalog(openContents()), 1);
+		int page = shownPage();
+		assertTrue(page > 1);
+		WordInfo first = firstWord(page);
+		assertEquals("Chapter", first.text.trim());
+		assertEquals(1, first.contentID);
+		// One page back ends with the last word of chapter 1, so the jump cut none of it off.
+		tap(R.id.btn_prev);
+		assertEquals(page - 1, shownPage());
+		WordInfo last = lastWord(page - 1);
+		assertEquals(0, last.contentID);
+		assertEquals("c1w299", last.text.trim());
 	}
 
 	@Test
@@ -179,14 +288,25 @@
 		tap(R.id.zoom_in_btn);
 		for (int i = 0; i < 4; i++)
 			tap(R.id.btn_next);
-		BookPagesInfo closed = new BookPagesInfo();
-		closed.setRecord(reader.bitmapManager.gotoPageWordInfo(shownPage()).getFirstWordRecord());
+		BookPagesInfo closed = record(shownPage());
 		// After onDestroy, a new ReaderEx built from the same intent must open on the page that
 		// holds the recorded first word, and that page is past page 1.
-		new Instrumentation().callActivityOnDestroy(reader);
-		reader = Robolectric.buildActivity(ReaderEx.class, reader.getIntent()).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		reopen();
 		assertTrue(shownPage() > 1);
 		assertEquals(reader.bitmapManager.getPageNumberByRecord(closed), shownPage());
 	}
+
+	@Test
+	public void closedOnTheLastPageItOpensThere() {
+		int pages = reader.pageCount;
+		for (int p = 2; p <= pages; p++)
+			tap(R.id.btn_next);
+		assertEquals(pages, shownPage());
+		BookPagesInfo closed = record(pages);
+		reopen();
+		// The font is unchanged, so the page count and the last page come back as they were.
+		assertEquals(pages, reader.pageCount);
+		assertEquals(reader.bitmapManager.getPageNumberByRecord(closed), shownPage());
+		assertEquals(pages, shownPage());
+	}
 }
